Every write in the retry DAO repeats the same begin, mark successful, end transaction scaffolding. It appears once in insert, once in update and again inside the shared delete helper. Any change to how writes are committed has to be made in three places that can drift apart. The transaction handling should live in one place, with results, exceptions and the order of statement release left as they are.

Today insert, update and __execute each build a Callable for CoroutinesRoom.execute whose body is the same frame. It calls __db.beginTransaction, runs one operation, calls __db.setTransactionSuccessful, returns the result and ends the transaction in a finally. Only the middle line differs: insertAndReturnId for insert, handle for update, executeUpdateDelete for the delete statements. The comments about a delete matching nothing and about release order belong to the operation, not to the frame, yet the frame is what is copied.

I want one private helper that takes the operation as a Callable<T> and returns a Callable<T> wrapping it in that transaction frame. Insert and update then hand CoroutinesRoom.execute the wrapped operation directly. I considered a helper that calls CoroutinesRoom.execute itself, but __execute cannot use it. It must acquire and bind the SharedSQLiteStatement before the transaction begins and release it only after the transaction ends, so its outer Callable has to stay its own. Returning a Callable instead lets __execute keep its acquire, bind and release and simply call the wrapped operation in the middle.

The order stays as it is. For delete with id 7, the statement is acquired and 7 is bound as parameter 1. Then the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is released, the same sequence as now. For insert of an entity with id 0, insertAndReturnId still runs inside one transaction and its long comes back boxed as the Long result. Update still yields Unit.INSTANCE. If the operation throws, setTransactionSuccessful is skipped, endTransaction still runs and the exception propagates unchanged to the caller, exactly as the current try/finally behaves. Callers see no difference in return values, exceptions or timing. RetryDatabase_Impl only constructs the DAO with the database and reads getRequiredConverters, and neither is touched.

One edge case shifts slightly and only for the better. Today beginTransaction sits outside the try in __execute, so if it threw, the acquired statement was never released. With the transaction frame inside the outer try, a failure in beginTransaction now still reaches the release. A failure in acquire or bindLong behaves as before, because both stay before the try. The comment above __execute still describes the order correctly, but it mentions "in finally" as if one block did both steps. I reword it so it says the transaction ends inside the wrapped operation and the statement is handed back afterwards.

A test should pin down that insert returns the generated id and a row is visible afterwards. It should check that update changes data while keeping the id, and that deleteExpired leaves rows at exactly the bound time. It should also check that an operation throwing inside the helper leaves no partial write, so a failed insert with a conflicting id adds no row.

@@ -100,38 +100,43 @@
     stmt.bindLong(3, value.getExpireTime());
   }
 
-  @Override
-  public Object insert(final RetryEntity entity, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
+  // Wraps a write so it runs inside one transaction: marked successful only when the body
+  // returns, and ended in every case, so a throwing body rolls back and its exception propagates.
+  private <T> Callable<T> __inTransaction(final Callable<T> body) {
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          long _result = __insertionAdapterOfRetryEntity.insertAndReturnId(entity);
+          final T _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
         }
       }
-    }, $completion);
+    };
+  }
+
+  @Override
+  public Object insert(final RetryEntity entity, final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, __inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return __insertionAdapterOfRetryEntity.insertAndReturnId(entity);
+      }
+    }), $completion);
   }
 
   @Override
   public Object update(final RetryEntity entity, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(__db, true, __inTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfRetryEntity.handle(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+        __updateAdapterOfRetryEntity.handle(entity);
+        return Unit.INSTANCE;
+      }
+    }), $completion);
   }
 
   @Override
@@ -144,8 +149,8 @@
     return __execute(__preparedStmtOfDeleteExpired, currentTime, $completion);
   }
 
-  // Binds the single long argument as parameter 1 before the transaction starts. In finally it
-  // ends the transaction first and then hands the statement back for reuse.
+  // Binds the single long argument as parameter 1 before the transaction starts. The wrapped
+  // delete ends the transaction first, and the finally then hands the statement back for reuse.
   private Object __execute(final SharedSQLiteStatement _preparedStmt, final long _arg,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -154,15 +159,17 @@
         final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, _arg);
-        __db.beginTransaction();
         try {
-          // The row count is ignored, so a delete that matches nothing completes normally and
-          // callers cannot tell whether any row was removed.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return __inTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+              // The row count is ignored, so a delete that matches nothing completes normally and
+              // callers cannot tell whether any row was removed.
+              _stmt.executeUpdateDelete();
+              return Unit.INSTANCE;
+            }
+          }).call();
         } finally {
-          __db.endTransaction();
           _preparedStmt.release(_stmt);
         }
       }
